Product images in the refill list are loaded from the product's online address, and that address is handled too loosely. Every "http:" anywhere in it is rewritten to "https:", so an address that carries another address in its query gets corrupted. A scheme written in capitals is not upgraded at all. An address made only of whitespace is passed on as a real image and makes the image library throw while the row binds. Only a leading "http:" scheme, in any letter case, should be upgraded, and a blank address should count as no image.

Today the image part of `onBindViewHolder` checks `TextUtils.isEmpty(product.getOnlineImage())`. If the address is not empty, it builds the address with `product.getOnlineImage().replace("http:", "https:")` and hands the result to `Picasso.with(mContext).load(...).into(holder.mImage)`. Otherwise it cancels any pending request for the row's image view and clears the drawable. The comment above the replace says plainly that every "http:" in the address is replaced, and that is exactly the weakness.

There are three problems. First, `String.replace` rewrites every occurrence, not just the scheme. Take an address that starts with "http:" and has a query parameter holding another "http:" address. Both get rewritten, so the server receives a different query from the one stored with the product. Second, the match is case-sensitive. An address beginning "HTTP:" passes through untouched and is fetched over plain http, which recent Android versions block for cleartext by default, so the row probably stays without an image. Third, `TextUtils.isEmpty` only rejects null and the empty string. An address of a single space, or a stored value with only a trailing newline, gets through. Picasso's `load(String)` rejects a path whose trimmed length is zero with an IllegalArgumentException, so such a product crashes the list as soon as its row binds.

Here are two inputs under the present lines. An address of " " passes the isEmpty check, the replace changes nothing, and `load(" ")` throws. An address of "HTTP:" followed by a path also passes the check, the replace finds no lowercase "http:", and Picasso is asked to fetch the unchanged plain-http address.

I want one place that turns the stored address into the address to load, or says there is nothing to load. I'll add a private static helper that trims the address and returns null when the result is empty. It upgrades the scheme only when the address starts with "http:", compared without regard to case, by prefixing "https:" to everything after those five characters. The bind code then calls the helper once and branches on null instead of on `TextUtils.isEmpty`. The existing else branch, with its cancel and clear, keeps covering every case where there is no usable image, and that now includes blank addresses.

For the prefix test I'll use `String.regionMatches(true, 0, ...)` instead of lowercasing the whole address. Lowercasing would also change the path and query, and those can be case-sensitive on the server. regionMatches looks only at the first five characters and leaves the rest exactly as stored. An address that already starts with "https:" does not match, because its fifth character is 's' and not ':', so it passes through unchanged. That is what the current replace does for such addresses too, as long as no "http:" appears later in them. I'll keep the two scheme strings as private constants so the length used for the substring cannot drift from the text being matched.

I also considered a regular expression anchored at the start, such as a case-insensitive "^http:" passed to `replaceFirst`. It works, but it compiles a pattern on every bind of every row. The prefix comparison says the same thing more directly. Parsing the address as a URI was another option, but that raises the question of what to do with addresses that fail to parse, and today those are still handed to Picasso. I don't want to change that.

Under the new lines the same two inputs behave differently. " " trims to the empty string, the helper returns null, and the row takes the else branch: any pending request is cancelled and the image is cleared, with no exception. "HTTP:" plus a path becomes "https:" plus the same path, with the path untouched. An address that starts with "http:" and repeats "http:" in its query becomes "https:" plus the rest exactly as stored, query included. A null address still leads to the else branch, as it does now, because the helper checks for null before trimming.

Trimming changes one more case a caller could notice. An address with stray surrounding whitespace but real content in the middle is now loaded from the trimmed text, where before the whitespace was passed to Picasso as part of the path. That is the intended outcome, not a side effect, and I'll say so in the helper's comment. `TextUtils` stays in use because the helper uses it for the emptiness check after trimming, so the imports don't change.

The comments have to follow the behaviour. The comment saying every "http:" is replaced becomes false and is rewritten to say only the leading scheme is upgraded. The comment about a product without an image now also covers a blank address. The class header describes what each row shows and does, so I'll add a sentence there about how the image address is treated. The quantity and button behaviour, the price formatting and the view-holder sizing all stay as they are.

A test of the helper should cover these cases. Null and whitespace-only input give null. "http:" and "HTTP:" prefixes both become "https:" with the rest unchanged. An "https:" address comes back identical. A second "http:" inside the query survives intact. An address with surrounding spaces comes back trimmed. A bind-level check would confirm that a whitespace-only image address clears the image view instead of throwing.

@@ -4,7 +4,9 @@
  * RefillShoppingCart.INSTANCE on each bind. Neither button changes the cart here. Add opens
  * SelectMenuRefillProductActivity and remove opens UnselectMenuRefillProductActivity, each with
  * the row's product under the extra key "product". Remove opens its screen only while the row
- * shows a nonzero quantity.
+ * shows a nonzero quantity. Each row's image loads from the product's online address, trimmed,
+ * with a leading "http:" scheme in any letter case upgraded to "https:"; a missing or blank
+ * address leaves the image empty.
  */
 package ro.ralvatro.cinemaone.ui.adapter;
 
@@ -41,6 +43,9 @@
     private RecyclerView mRecyclerView;
 
     private RecyclerView.ViewHolder viewHolder;
+
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
 
     public RefillProductsAdapter(Context context, List<Product> products) {
         mProducts = products;
@@ -101,12 +106,13 @@
             }
         });
 
-        // A product without an image cancels a load still pending for this row and clears it.
-        if (!TextUtils.isEmpty(product.getOnlineImage())) {
-            // Every "http:" in the address is replaced by "https:" before Picasso loads it into
-            // this row's image view.
-            String httpsUrl = product.getOnlineImage().replace("http:", "https:");
-            Picasso.with(mContext).load(httpsUrl).into(holder.mImage);
+        // A product without an image address, or with one made only of whitespace, cancels a
+        // load still pending for this row and clears it.
+        final String imageUrl = toSecureImageUrl(product.getOnlineImage());
+        if (imageUrl != null) {
+            // Only the scheme at the start of the address is upgraded to "https:" before Picasso
+            // loads it into this row's image view; the rest of the address is kept as stored.
+            Picasso.with(mContext).load(imageUrl).into(holder.mImage);
         } else {
             Picasso.with(mContext).cancelRequest(holder.mImage);
             holder.mImage.setImageDrawable(null);
@@ -116,6 +122,30 @@
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Returns the address to load for a product image, or null when there is none to load.
+     * Surrounding whitespace is dropped, so an address made only of whitespace counts as missing
+     * instead of reaching Picasso, which rejects blank paths, and an address with stray spaces
+     * around it loads from the trimmed text. Only a leading "http:" scheme, in any letter case,
+     * is upgraded to "https:"; the same text later in the address, for example inside a query
+     * parameter, is left exactly as it is. An address already starting with "https:" is
+     * returned unchanged.
+     */
+    private static String toSecureImageUrl(String onlineImage) {
+        if (onlineImage == null) {
+            return null;
+        }
+        String url = onlineImage.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Compare only the first characters so the path and query keep their original case.
+        if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            url = HTTPS_SCHEME + url.substring(HTTP_SCHEME.length());
+        }
+        return url;
     }
 
     @Override
